The login and wait helpers for the web tests repeat themselves and scatter fixed values through their bodies. `login` starts the server and writes the session in one block. It parses whole-number fields of the user row by hand twice and spells the preferences name inline. The default user and the polling numbers of `until` are bare literals, and `count` fetches the database manager twice. I want each of these stated once and named, with identical behaviour for every test that uses these helpers, so that the next change to the session or the waiting touches one place.

The helper class does two jobs for the web tests: it signs a user in against the local test server, and it waits for answers to reach the main looper. Both jobs repeat themselves in small ways. Each repetition is a place where a later edit could update one copy and miss the other.

In `login(Context, String)` one block starts the server, reloads its data, looks up the user row, and writes four preferences. Two of those preferences are numbers, and each is produced by `Integer.parseInt(user.get(...))` with a different field name. The preferences file is named by the literal "Config", right next to `Config.EMPLOYEEID`. The same word there means something different: a constant of the app's own `Config` class. The one-argument `login` passes the literal "zhangsan", and the doc comment above it names the same user. In `until` the loop bound 600 and the sleep of 50 milliseconds stand as bare numbers. Their product, about thirty seconds of sleeping before the "timed out" assertion, is written nowhere. In `count`, `DatabaseManager.getInstance()` is called once to open the database and again in the `finally` block to close it.

I want each piece of fixed knowledge to sit in one named place. Near the top of the class I add named constants for the default user, the preferences file and the two polling numbers, each with a short comment. The comment on the polling numbers states the rough total wait. The one-argument `login` then passes the default-user constant. Its doc comment stays as it is, because it still describes the user that is signed in.

For the sign-in I separate starting the server from writing the session. `login(Context, String)` keeps its signature and its return value: it starts and reloads the server, hands the user row to a private helper that writes the preferences, and returns the server. The private helper holds the builder chain unchanged in content and order: Host, DbNumber, UserID, then `Config.EMPLOYEEID`, followed by `commit()`. The two parses go through a second small private helper that reads a named field of a row and parses it as an int. I keep both helpers private on purpose. No test needs to rewrite a session without a fresh server today, and a public entry point would be a new promise that nothing asks for. I also considered wrapping the whole chain in a map of keys to fields. That would hide the fact that one key comes from the app's `Config` class, and the plain builder chain already reads well once the parsing is named.

In `count` I take the manager into a local variable and use it both to open the database and to close it in the `finally`. `DatabaseManager.getInstance()` is probably a singleton, so the open and close calls go to the same object as before. The cursor handling, the `moveToFirst` and the `getInt(0)` stay exactly as they are.

The behaviour has to stay identical for every caller. Tests call both `login` overloads, with "wangwu" as well as with the default user. They store the returned `StubServer` and use `count` for row counts. They call `until` with their own conditions, and `myApplicationRow` relies on `until` too. For the default user the row holds UserID "1" and EmployeeID "101". Today the session gets `putInt("UserID", 1)` and `putInt(Config.EMPLOYEEID, 101)` through two inline parses. Afterwards the same two ints come from the field helper for "UserID" and "EmployeeID", and the Host and DbNumber strings are the same calls as before. If a row lacked a number field, `Integer.parseInt(null)` would throw a `NumberFormatException` in both versions. The error surfaces from the same call, only two frames deeper.

For `until`, take a condition that never becomes true. Today the loop runs 600 rounds of idling the main looper, checking, and sleeping 50 ms, and then `assertTrue("timed out", ...)` fails. With the constants the loop runs the same 600 rounds with the same 50 ms pause and fails with the same message. A condition that holds on the first round still returns after a single `idleMainLooper()` call and no sleep. The final assertion still evaluates the condition once more, so nothing about the timing or the message moves.

No new imports are needed: `Map`, `Context`, `Config`, `StubServer` and `DatabaseManager` are already imported. The class comment still describes what login writes. The existing tests that sign in, count rows and wait on adapters are the real check here. They have to pass unchanged. A focused test could pin the session contents by reading back Host, DbNumber, UserID and EmployeeID after `login(app, "wangwu")` and comparing them with that user's row.

@@ -28,33 +28,53 @@
  */
 public class WebTestSupport {
 
+    /** The user that login(Context) signs in. */
+    private static final String DEFAULT_USER = "zhangsan";
+
+    /** The preferences file the app keeps its session in. */
+    private static final String PREFERENCES = "Config";
+
+    /** until gives up after this many rounds, sleeping this long between them (about 30 seconds). */
+    private static final int ROUNDS = 600;
+    private static final long PAUSE_MILLIS = 50;
+
     /** Logs in zhangsan (UserID 1, EmployeeID 101) of company demo (DbNumber JeezDemo). */
     public static StubServer login(Context context) throws IOException, InterruptedException {
-        return login(context, "zhangsan");
+        return login(context, DEFAULT_USER);
     }
 
     public static StubServer login(Context context, String userNumber) throws IOException, InterruptedException {
         StubServer server = StubServer.start();
         server.reload();
-        Map<String, String> user = server.store.first("User", "Number", userNumber);
-        context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
+        writeSession(context, server.store.first("User", "Number", userNumber));
+        return server;
+    }
+
+    /** Writes the preferences of a logged-in session of the user row. */
+    private static void writeSession(Context context, Map<String, String> user) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("Host", StubServer.HOST)
                 .putString("DbNumber", user.get("DbNumber"))
-                .putInt("UserID", Integer.parseInt(user.get("UserID")))
-                .putInt(Config.EMPLOYEEID, Integer.parseInt(user.get("EmployeeID")))
+                .putInt("UserID", number(user, "UserID"))
+                .putInt(Config.EMPLOYEEID, number(user, "EmployeeID"))
                 .commit();
-        return server;
+    }
+
+    /** A whole-number field of a row of the server's data. */
+    private static int number(Map<String, String> row, String field) {
+        return Integer.parseInt(row.get(field));
     }
 
     /** The one number that a query of the app's database gives, e.g. a count. */
     public static int count(String sql) {
-        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(sql, null);
+        DatabaseManager databases = DatabaseManager.getInstance();
+        Cursor c = databases.openDatabase().rawQuery(sql, null);
         try {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
             c.close();
-            DatabaseManager.getInstance().closeDatabase();
+            databases.closeDatabase();
         }
     }
 
@@ -69,12 +89,12 @@
 
     /** Lets the web calls run and their answers reach the main looper until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
